The publishing tests repeat the same mechanics in test after test: answering a picker with a file, going from the "+" sheet to the upload page, confirming a post and waiting for the next screen, finding the stored post by its text, opening the ranking sheet, and writing out the address of the seeded video. JSON classes also appear under their full package names. The repetition hides what each test checks, and one changed step means several corrections. Each of these should be stated once, with the tests covering the same journeys and keeping every existing assertion.

The tests drive the app through `d`, an `AppDriver`, and then look into the local server's store. The chains read well for steps that belong to one test, but several steps are shared, and those are written out in full every time. I want the shared steps to have one definition each, so that what remains in a test is the part that is particular to it.

The clearest repetition is the picker answer. `answer(Activity.RESULT_OK, Intent().setData(...))` occurs five times: for the cover, for the additional photo, for the uploaded video, for the refused AVI file and for the file chosen after the refusal. Only the `Uri` differs between them. An extension on `AppDriver` that takes the `Uri` keeps the call inside the fluent chain, which a plain function working on `d` would break.

The two photos share one more step, because each is picked after a click on `common_album`. I put that click and the answer into `pickFromAlbum`, which takes the file name and creates the image with `photo`. The order of evaluation matters slightly here: today the click happens before `photo("cover.png")` runs, since the receiver of `answer` is evaluated before its arguments. With `pickFromAlbum("cover.png")` the click still comes first, then the file is written, then the picker is answered.

The route from the "+" sheet to the upload page is identical in `uploadAVideo` and in the test of the refused format. It becomes `openUploadPage`. The refused-format test cannot simply call `uploadAVideo`, because that function picks an acceptable video straight away and goes on to the upload, whereas this test needs `rally.avi` first. Sharing only the navigation is therefore the right cut.

Confirming a post is written three times with the same `publish_confirm` click and the same `30_000` limit. The only difference is the expected screen: `MainActivity` for the image post and the plain video post, `SystemNoticeActivity` for the analysed post. I considered passing a predicate, but then each caller would still write a lambda with a type test. A reified type parameter expresses exactly what varies, so a call reads `confirmPublishing<SystemNoticeActivity>()`, and the limit sits in one place.

All three uses of `posts()` follow it with `single` and a comparison of `content`. The list itself is never used for anything else, and the function is private, so nothing outside the class can depend on it. I replace it with `postSaying`, which does the whole lookup. For `"今天的发球练习"` the present lines copy all posts into a list and then select the one with that text; the new function selects the same post from `store.posts.values` directly.

The strictness of `single` has to survive. If no post has the text, or if two posts have it, both forms throw, and that is a check in its own right: a post published twice would fail the test. The difference is that the exception now arises inside the `withStore` block rather than after it. `withStore` probably releases whatever it holds when its block throws, and the test fails in either case, so I accept that.

The address of the seeded video is built twice from `BuildConfig.LOCAL_API_PORT`, once for the direction test and once in `analysingPost`. Both strings are the same, so one property, `seedVideoUrl`, can serve both. In the direction test the value has two roles, as the parameter of the opened page and as the filter on `original_video_url`. Both must read the same property, otherwise the filter would find no reports. The raw string sent by `analysingPost` interpolates it just as it interpolates `url` today, so the request body is unchanged.

The ranking sheet is opened three times in one test. The first and third times wait for `publish_rank_sheet_title`, while the second clicks `publish_rank_enable_public` directly after `publish_rank_settings`. With `openRankingSheet` all three wait for the title. That makes the second opening slightly stricter, which is welcome: if the sheet does not open, the failure names the missing sheet instead of a missing button. It is the only step that gains a wait.

The remaining noise is the package name in front of `JsonArray`, `JsonObject` and `JsonPrimitive`, seven times in all. It is worst in the notice data, where four entries each carry it and two of them share a line. Importing the three classes removes the prefix without altering the values. I also give `title` and `title_en` a line each, so that the four entries can be compared at a glance.

I do not want to go further and wrap every `click(s(...))` in a helper. Those calls already name the button that the user presses, and a shorter spelling would save a few characters without removing any decision. The same holds for the single clicks on `publish_sync_to_community`. A helper earns its place here only when it holds a sequence, a limit or a lookup that would otherwise have to be kept equal in several tests.

Another possibility is a shared base class or additional methods on `AppDriver` itself. Most of these steps concern publishing, though, and depend on its string resources and activities, so they probably have no use in other tests. Private members next to the tests are enough. The names `answerPicked` and `pickFromAlbum` are specific, so a clash with an existing member of `AppDriver` is unlikely, but it should still be checked, because a member would win over the extension.

A concrete walk through the refused format shows that the journey stays the same. Today the test clicks `upload_video_tap_to_upload` and answers with the `Uri` of `rally.avi`, waits for `upload_video_format_unsupported_title`, clicks `upload_video_reselect` and answers with the default `video()`. Afterwards the same two `Uri` values go through `answerPicked`, which builds the same `Intent` with the same `RESULT_OK`. The app cannot tell the difference.

No new test is needed, since the existing ones are what the change must keep intact. What they pin down has to remain: the post type, the `sync_to_community` value, the count of one additional image, the stored object name at the end of `original_video_url`, and the pair of instructions for the suggested and the skipped direction. All of these assertions keep their expected values. The tests should be run as a whole afterwards, because the helpers are shared and a mistake in one of them would show up in several tests at once.

@@ -19,6 +19,9 @@
 import com.tordenix.netcasttennis.activities.publishpost.uploadvideo.UploadVideoActivity
 import com.tordenix.netcasttennis.activities.settings.membership.MembershipActivity
 import java.io.File
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,27 +72,52 @@
     private fun video(name: String = "rally.mp4"): Uri =
         Uri.fromFile(File(d.app.cacheDir, name).apply { writeBytes(File("stubs/server/media/rally.mp4").readBytes()) })
 
-    private fun posts() = LocalServer.withStore { it.posts.values.toList() }
+    /** The seeded video on the local server, addressed as an uploaded one is. */
+    private val seedVideoUrl = "http://localhost:${BuildConfig.LOCAL_API_PORT}/netcast-tennis/seed/rally.mp4"
+
+    /** The only post on the server whose text is [content]. */
+    private fun postSaying(content: String) =
+        LocalServer.withStore { store -> store.posts.values.single { it.str("content") == content } }
+
+    /** Answers the open picker with [file], as when the user chooses it. */
+    private fun AppDriver.answerPicked(file: Uri) = answer(Activity.RESULT_OK, Intent().setData(file))
+
+    /** Chooses the album as the source, and there a new photo called [name]. */
+    private fun AppDriver.pickFromAlbum(name: String) = click(s(R.string.common_album)).answerPicked(photo(name))
+
+    /** From the main screen to the upload page, through the "+" sheet. */
+    private fun openUploadPage() {
+        d.clickDescribed(s(R.string.tab_publish)).click(s(R.string.publish_ai_analyze)).runUntil { it is UploadVideoActivity }
+    }
+
+    /** Confirms the publishing page and waits for [T], the screen it ends on. */
+    private inline fun <reified T : Activity> confirmPublishing() {
+        d.click(s(R.string.publish_confirm)).runUntil(30_000) { it is T }
+    }
+
+    /** Opens the ranking sheet from its hint on the publishing page. */
+    private fun openRankingSheet() {
+        d.click(s(R.string.publish_rank_settings)).awaitText(s(R.string.publish_rank_sheet_title))
+    }
 
     @Test
     fun anImagePostFromThePlusSheetEndsOnThePersonTab() {
         open()
         d.clickDescribed(s(R.string.tab_publish)).click(s(R.string.publish_image_text)).runUntil { it is PublishImagePostActivity }
         // The cover, then one more photo, each from the album.
-        d.clickUntitled(1).click(s(R.string.common_album)).answer(Activity.RESULT_OK, Intent().setData(photo("cover.png")))
-        d.clickIconAfter(s(R.string.publish_add_more_images)).click(s(R.string.common_album))
-            .answer(Activity.RESULT_OK, Intent().setData(photo("more.png")))
+        d.clickUntitled(1).pickFromAlbum("cover.png")
+        d.clickIconAfter(s(R.string.publish_add_more_images)).pickFromAlbum("more.png")
         d.type(0, "周末的双打，风很大。")
         d.click(s(R.string.publish_location_unselected)).click("示例湾体育中心网球场").click(s(R.string.common_done))
         // Only me: the post stays out of the community.
         d.click(s(R.string.publish_sync_to_community))
-        d.click(s(R.string.publish_confirm)).runUntil(30_000) { it is MainActivity }
-        val post = posts().single { it.str("content") == "周末的双打，风很大。" }
+        confirmPublishing<MainActivity>()
+        val post = postSaying("周末的双打，风很大。")
         assertEquals("Image", post.str("post_type"))
         assertEquals("false", post.str("sync_to_community"))
         assertEquals("示例湾体育中心网球场", post.obj("address").str("display_address"))
         assertTrue(post.obj("post_image_result").str("cover").contains("netcast-tennis/"))
-        assertEquals(1, (post.obj("post_image_result")["images"] as kotlinx.serialization.json.JsonArray).size)
+        assertEquals(1, (post.obj("post_image_result")["images"] as JsonArray).size)
         // Result 1001: the main screen shows the Person tab, with the new post among the author's.
         d.awaitText(s(R.string.person_ai_report_title)).awaitText("周末的双打，风很大。")
     }
@@ -97,8 +125,8 @@
     /** From the "+" sheet to the upload page, a video picked and uploaded. */
     private fun uploadAVideo(phone: String = "13800000001") {
         open(phone)
-        d.clickDescribed(s(R.string.tab_publish)).click(s(R.string.publish_ai_analyze)).runUntil { it is UploadVideoActivity }
-        d.click(s(R.string.upload_video_tap_to_upload)).answer(Activity.RESULT_OK, Intent().setData(video()))
+        openUploadPage()
+        d.click(s(R.string.upload_video_tap_to_upload)).answerPicked(video())
         d.click(s(R.string.upload_video_button_upload)).awaitText(s(R.string.publish_only_video))
     }
 
@@ -108,8 +136,9 @@
         val stored = LocalServer.withStore { store -> store.objects.keys.filter { it.startsWith("netcast-tennis/android_video_") } }
         assertEquals(1, stored.size)
         d.click(s(R.string.publish_only_video)).runUntil { it is PublishVideoPostActivity }
-        d.type(0, "今天的发球练习").click(s(R.string.publish_confirm)).runUntil(30_000) { it is MainActivity }
-        val post = posts().single { it.str("content") == "今天的发球练习" }
+        d.type(0, "今天的发球练习")
+        confirmPublishing<MainActivity>()
+        val post = postSaying("今天的发球练习")
         assertEquals("Video", post.str("post_type"))
         assertTrue(post.str("original_video_url").endsWith(stored.single()))
         assertEquals("true", post.str("sync_to_community"))
@@ -133,11 +162,11 @@
     @Test
     fun aVideoOfAnotherFormatIsRefusedAndAnalysisWithoutPointsOffersMembership() {
         open("13800000002")
-        d.clickDescribed(s(R.string.tab_publish)).click(s(R.string.publish_ai_analyze)).runUntil { it is UploadVideoActivity }
-        d.click(s(R.string.upload_video_tap_to_upload)).answer(Activity.RESULT_OK, Intent().setData(video("rally.avi")))
+        openUploadPage()
+        d.click(s(R.string.upload_video_tap_to_upload)).answerPicked(video("rally.avi"))
         // Only MP4 and MOV: the picker opens again for another.
         d.awaitText(s(R.string.upload_video_format_unsupported_title)).click(s(R.string.upload_video_reselect))
-            .answer(Activity.RESULT_OK, Intent().setData(video()))
+            .answerPicked(video())
         d.click(s(R.string.upload_video_button_upload)).click(s(R.string.publish_analyze_and_publish))
         // No points for an analysis: the membership page, where points are bought.
         d.runUntil { it is MembershipActivity }
@@ -149,9 +178,8 @@
     fun anAnalysisIsStartedWithASuggestedDirectionOrWithout() {
         open()
         // As the upload page opens it for an uploaded video.
-        val url = "http://localhost:${BuildConfig.LOCAL_API_PORT}/netcast-tennis/seed/rally.mp4"
         fun openDirections() {
-            d.app.startActivity(createAnalyzeDirectionActivityIntent(d.app, AnalyzeDirectionActivityParameter(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            d.app.startActivity(createAnalyzeDirectionActivityIntent(d.app, AnalyzeDirectionActivityParameter(seedVideoUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             d.runUntil { it is AnalyzeDirectionActivity }.awaitText(s(R.string.analyze_direction_skip))
         }
         // One of the two suggestions shown.
@@ -161,7 +189,7 @@
         // No direction at all.
         openDirections()
         d.click(s(R.string.analyze_direction_skip)).runUntil { it is AiReportDetailActivity }
-        val reports = LocalServer.withStore { store -> store.aiReports.values.filter { it.str("original_video_url") == url } }
+        val reports = LocalServer.withStore { store -> store.aiReports.values.filter { it.str("original_video_url") == seedVideoUrl } }
         assertEquals(listOf(suggested, ""), reports.map { it.str("single_instruction") })
     }
 
@@ -169,10 +197,8 @@
      * A video post analysing for user 10001, started through the analysis service's route from another of the user's
      * devices (no screen of this app starts one); its id.
      */
-    private fun analysingPost(): String {
-        val url = "http://localhost:${BuildConfig.LOCAL_API_PORT}/netcast-tennis/seed/rally.mp4"
-        return OtherUser("13800000001").post(APP + "space/createVideoPost", """{"original_video_url":"$url","single_instruction":"","output_language":"en"}""").str("id")
-    }
+    private fun analysingPost(): String =
+        OtherUser("13800000001").post(APP + "space/createVideoPost", """{"original_video_url":"$seedVideoUrl","single_instruction":"","output_language":"en"}""").str("id")
 
     /** From the Message tab to the system notices, where the notice titled [title] opens the post it names. */
     private fun openNotice(title: String) {
@@ -193,8 +219,8 @@
         open()
         publishAnAnalysedPost()
         d.type(0, "分析后的正手").click(s(R.string.publish_sync_to_community))
-        d.click(s(R.string.publish_confirm)).runUntil(30_000) { it is SystemNoticeActivity }
-        val post = posts().single { it.str("content") == "分析后的正手" }
+        confirmPublishing<SystemNoticeActivity>()
+        val post = postSaying("分析后的正手")
         assertEquals("Published", post.str("post_status"))
         assertEquals("false", post.str("sync_to_community"))
         assertTrue(post.obj("post_video_result").str("original_video_url").endsWith("rally.mp4"))
@@ -203,18 +229,21 @@
     @Test
     fun theRankingSheetSetsTheNicknameMakesThePostPublicAndReanalyses() {
         // A user who kept the default nickname.
-        LocalServer.withStore { store -> store.users["10001"] = kotlinx.serialization.json.JsonObject(store.users["10001"]!! + ("nickname" to kotlinx.serialization.json.JsonPrimitive("用户10001"))) }
+        LocalServer.withStore { store ->
+            store.users["10001"] = JsonObject(store.users["10001"]!! + ("nickname" to JsonPrimitive("用户10001")))
+        }
         open()
         publishAnAnalysedPost()
         d.click(s(R.string.publish_sync_to_community))
         // Name, visibility and length all missing: the hint opens the sheet.
-        d.click(s(R.string.publish_rank_settings)).awaitText(s(R.string.publish_rank_sheet_title))
+        openRankingSheet()
         d.clickAfter(s(R.string.publish_rank_name_title)).runUntil { it is CommonTextLineEditorActivity }
         d.type(0, "李航网球").click(s(R.string.common_save)).runUntil { it is PublishVideoPostActivity }
         d.await { LocalServer.withStore { it.users["10001"]!!.str("nickname") }.takeIf { it == "李航网球" } }
-        d.click(s(R.string.publish_rank_settings)).click(s(R.string.publish_rank_enable_public))
+        openRankingSheet()
+        d.click(s(R.string.publish_rank_enable_public))
         // Only the video's length is left; re-analysing goes back to the upload page.
-        d.click(s(R.string.publish_rank_settings)).awaitText(s(R.string.publish_rank_sheet_title))
+        openRankingSheet()
         assertFalse(s(R.string.publish_rank_enable_public) in d.texts())
         d.click(s(R.string.publish_rank_reanalyze)).runUntil { it is UploadVideoActivity }
         assertTrue(d.current is UploadVideoActivity)
@@ -227,9 +256,10 @@
         // Its notice arrives before the analysis ends (as a delayed poll of the service could show it).
         LocalServer.withStore { store ->
             store.notice("system", "10001", mapOf(
-                "notice_type" to kotlinx.serialization.json.JsonPrimitive("post_video_analyze_success"),
-                "title" to kotlinx.serialization.json.JsonPrimitive("视频分析中"), "title_en" to kotlinx.serialization.json.JsonPrimitive("Your video is being analysed"),
-                "dedupe_key" to kotlinx.serialization.json.JsonPrimitive("post_video_analyze_success:$id"),
+                "notice_type" to JsonPrimitive("post_video_analyze_success"),
+                "title" to JsonPrimitive("视频分析中"),
+                "title_en" to JsonPrimitive("Your video is being analysed"),
+                "dedupe_key" to JsonPrimitive("post_video_analyze_success:$id"),
             ))
         }
         openNotice("Your video is being analysed")
